When the bubble popup ignores something, it does so silently. A tap on the popup, its close button or an action button has no effect if the chat id or message id is missing, or if no action listener has been set. A placement request can also be abandoned without a trace. Someone integrating the plugin sees a dead button or a misplaced bubble and cannot tell why. Each of these cases should leave a warning in the device log that says what was ignored and the reason, without ids or user content. Popup behaviour must otherwise stay the same.

The view has several points where it gives up and says nothing. The popup and close handlers wrap their work in `chatId?.let`, the action-button handler returns early on a null `chatId` or `messageId`, and `setPopupPosition` returns early when the layout params have the wrong type. All of these are reasonable decisions, because there is nothing useful to do without the missing value. The trouble is that each one looks the same from outside: nothing happens.

The click cases are easy to confuse with each other. `chatId` is read when the click happens, and the header comment says that `hide` clears it, so a tap that arrives late finds null. An action click can also fail because `item.messageId` is null, or because nobody has called `setOnActionButtonClickListener` and the default lambda swallows the call. These are three different causes with three different fixes, and today the symptom is identical for all of them.

Placement has the same problem. `layoutParams` is null until a view gets them, usually by being added to a parent, so a call to `setPopupPosition` that comes too early fails the `as? FrameLayout.LayoutParams` cast and returns. The container creates a `BubblePopupView` lazily from just a context, so the order of adding and positioning is probably decided there. A parent of another type fails the same cast for a different reason. The `else` branch is quieter still, because it does nothing and lets the method carry on.

I use `android.util.Log` directly. The plugin may well have its own logging wrapper, and that still has to be checked, but the platform class is certain to be available and swapping it later means touching two small helpers. I choose the warning level because every one of these cases means that a request was not carried out. I leave successful clicks and placements unlogged, since they are already visible on screen and would only bury the interesting lines.

There are two message shapes, one for clicks and one for placement, so I give each its own private helper and a shared tag. `logDroppedClick` takes the thing that was tapped and the reason, and adds `isShown`. That last value helps to separate a tap that arrives while the popup is no longer on screen from a tap on a visible popup that never received a chat id. `logPositionSkipped` takes the requested position and the reason.

The alternative that the code itself suggests is to keep `chatId?.let { ... }` and append an elvis branch that logs. I don't like that form, because the right-hand side then depends on what the lambda returns and not only on whether `chatId` was null. It works while the listener returns `Unit`, but it is easy to break. The action-button handler already uses a local `val` with an early return, so I bring the other two handlers to the same form, with `run` holding the log call before the labelled return.

Take a tap on the popup root when `chatId` is null and the view is not shown. Under the present code, `chatId?.let` evaluates to null and the handler ends. With the new code the listener is still not called, and the log gets `Dropped popup click: no chat id (shown=false)`. If `chatId` is "abc", the listener receives "abc" both before and after, and nothing is logged. The close handler still passes `alertLevel` as it is, including null, because its type allows that.

For placement, take a `BubbleOption` whose position is `TOP`, given to a view that has no layout params yet. Today the method returns at the first cast. It will still return there, but it first logs `Popup position TOP not applied: popup layout params are null`, assuming that the position prints as its name. If the parent were a `RelativeLayout`, the message would end in `android.widget.RelativeLayout$LayoutParams` instead. That difference is the reason for printing the runtime class name rather than a fixed text: null points to call order, while a class name points to the wrong kind of parent. The second cast, on the container inside the binding, gets its own wording so that the two cannot be mixed up.

The `else` branch needs a little care, because it does not return. After it, the method goes on to reassign the layout params, and I keep that as it is. I only replace `Unit` with the log call, so an unsupported or null position is reported while control flow stays the same. The helper accepts a nullable `BubblePosition`, so it works whether or not `options.position` can be null.

I keep ids and clicked content out of the messages. The plugin runs inside somebody else's app, so these lines land in that app's log, and a chat id there helps nobody work out why a tap did nothing. Knowing that an id was absent is the whole diagnosis, and since it was absent there would usually be nothing to print anyway.

Some comments have to follow the behaviour. The header says that the listeners do nothing after `hide`, the popup handler's comment says that the click is ignored, and the default action listener is described as a no-op. Each of them needs to mention the warning. The default lambda now calls `logDroppedClick`, which is safe in a property initializer because the call only runs when an action is clicked.

A test should pin down both sides of each branch. With a null `chatId`, the popup, close and action listeners must not be called and one warning must appear; with an id present, the popup and close listeners get exactly that id and no warning appears. An action click with both ids but no stored listener should report the missing listener. For placement, I would check the case with no layout params and the case with a parent that is not a `FrameLayout`. These tests need an environment where `Log` works, such as an instrumented run, but inflating the view requires that already.

@@ -2,14 +2,15 @@
  * A bubble-style popup that fills a content card and an optional form section from a message item,
  * and places itself at the top or bottom of a `FrameLayout` parent. `onShow` is reached through
  * `show` once `chatId` and `alertLevel` are set. It wires the link and action-button callbacks.
- * Click listeners read `chatId` when the click happens, not when they are set, so they do nothing
- * after `hide` clears it. The action-button listener is stored in a field and looked up at click
- * time.
+ * Click listeners read `chatId` when the click happens, not when they are set, so after `hide`
+ * clears it they only log that the click was dropped. The action-button listener is stored in a
+ * field and looked up at click time. Position requests that cannot be applied are logged as well.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,8 +61,14 @@
             // The click is dropped when there is no chat id or message id. Otherwise it goes to
             // whichever listener was most recently stored by `setOnActionButtonClickListener`.
             chViewBubblePopup.setOnActionButtonClickListener {
-                val chatId = chatId ?: return@setOnActionButtonClickListener
-                val messageId = item.messageId ?: return@setOnActionButtonClickListener
+                val chatId = chatId ?: run {
+                    logDroppedClick("action button", "no chat id")
+                    return@setOnActionButtonClickListener
+                }
+                val messageId = item.messageId ?: run {
+                    logDroppedClick("action button", "no message id")
+                    return@setOnActionButtonClickListener
+                }
                 actionButtonClickListener.invoke(
                     chatId,
                     item.marketing,
@@ -86,21 +93,26 @@
     }
 
     /**
-     * `chatId` is read inside the click handler, so a click while the popup is hidden is ignored.
+     * `chatId` is read inside the click handler, so a click while the popup is hidden does not
+     * reach the listener and only leaves a warning in the log.
      */
     override fun setOnPopupClickListener(listener: (chatId: String) -> Unit) {
         binding.chRootBubblePopup.setOnClickListener {
-            chatId?.let {
-                listener.invoke(it)
-            }
+            val chatId = chatId ?: run {
+                logDroppedClick("popup", "no chat id")
+                return@setOnClickListener
+            }
+            listener.invoke(chatId)
         }
     }
 
     override fun setOnPopupCloseButtonClickListener(listener: (chatId: String, level: AlertLevel?) -> Unit) {
         binding.chButtonPopUpClose.setOnClickListener {
-            chatId?.let {
-                listener.invoke(it, alertLevel)
-            }
+            val chatId = chatId ?: run {
+                logDroppedClick("close button", "no chat id")
+                return@setOnClickListener
+            }
+            listener.invoke(chatId, alertLevel)
         }
     }
 
@@ -113,9 +125,21 @@
      */
     fun setPopupPosition(bubbleOption: BubbleOption?) {
         val options = bubbleOption ?: BubbleOption()
-        val lp = layoutParams as? FrameLayout.LayoutParams ?: return
-        val containerLp = binding.chLayoutBubblePopupContainer
-            .layoutParams as? FrameLayout.LayoutParams ?: return
+        val lp = layoutParams as? FrameLayout.LayoutParams ?: run {
+            logPositionSkipped(
+                options.position,
+                "popup layout params are ${layoutParams?.javaClass?.name}"
+            )
+            return
+        }
+        val container = binding.chLayoutBubblePopupContainer
+        val containerLp = container.layoutParams as? FrameLayout.LayoutParams ?: run {
+            logPositionSkipped(
+                options.position,
+                "container layout params are ${container.layoutParams?.javaClass?.name}"
+            )
+            return
+        }
         val start = containerLp.leftMargin
         val end = containerLp.rightMargin
         // DP 4
@@ -140,7 +164,7 @@
                     R.drawable.ch_plugin_background_popup_gradient_black_bottom_top
                 )
             }
-            else -> Unit
+            else -> logPositionSkipped(options.position, "only top and bottom are supported")
         }
 
         // Reassigning the layout params requests a new layout, so the gravity and margin changes
@@ -149,15 +173,32 @@
         binding.chLayoutBubblePopupContainer.layoutParams = containerLp
     }
 
-    /**
-     * This defaults to a no-op, so action clicks before a listener is set do nothing.
+    private companion object {
+        const val TAG = "BubblePopupView"
+    }
+
+    /**
+     * Ids and clicked values are left out on purpose, because the message ends up in the log of
+     * the host app. `isShown` helps to tell a late click from a popup that never got its ids.
+     */
+    private fun logDroppedClick(target: String, reason: String) {
+        Log.w(TAG, "Dropped $target click: $reason (shown=$isShown)")
+    }
+
+    private fun logPositionSkipped(position: BubblePosition?, reason: String) {
+        Log.w(TAG, "Popup position $position not applied: $reason")
+    }
+
+    /**
+     * This defaults to a listener that only logs, so action clicks before a listener is set are
+     * dropped with a warning.
      */
     private var actionButtonClickListener: (
         chatId: String,
         item: Marketing?,
         messageId: String,
         action: Action,
-    ) -> Unit = { _, _, _, _ -> }
+    ) -> Unit = { _, _, _, _ -> logDroppedClick("action button", "no listener set") }
 
     override fun setOnActionButtonClickListener(listener: (chatId: String, item: Marketing?, messageId: String, action: Action) -> Unit) {
         actionButtonClickListener = listener
